The debug screen's link entry only works when the submitted text is exactly one web link. Text copied from a message or a note, with words, whitespace or punctuation around the link, is never resolved, yet the progress dialog still appears as if work had started.

Please let the entry accept such text and resolve the link it contains, preferring a link with an explicit scheme over a bare domain-like word. Text without any link should not bring up the progress dialog. A value that is already a valid link on its own must be resolved exactly as today.

The branch for kind 0 casts its value to String, shows the progress dialog of the DebugFragment, and only then tests the value against Patterns.WEB_URL. The test uses matches(), which succeeds only if the entire string is a link. If it succeeds, extractArcIdFromUrl runs on Dispatchers.IO inside viewModelScope. If it fails, the branch returns Unit and nothing else happens.

This has two consequences. The first is that shared text is useless here: one leading word, or a newline picked up while copying, makes the whole match fail even though a perfectly good link is present. The second is that the dialog is shown regardless of the result. Nothing in this branch dismisses it, and the code that does so probably runs when the resolving finishes, so for rejected text the dialog has no work behind it.

I want the branch to look for the link first and act only when it has one. The obvious small step is to replace matches() with find() on the same pattern. I decide against that because a partial match has to end somewhere inside the text, and WEB_URL ends on a word boundary. A link that ends in a slash and is followed by a space would therefore lose its slash, while a full stop at the very end of the text would be kept as part of the link. Splitting the text on whitespace and requiring a full match for each word keeps the strict test the code already relies on.

Punctuation then needs its own treatment, since prose wraps links in brackets and quotes or puts a full stop after them. I strip opening characters from the start of a word and closing ones from its end. The closing parenthesis is the delicate case, because some links legitimately end in one. I keep it as long as the word has at least as many opening parentheses as closing ones. A link ending in "Foo_(bar)" stays whole, and the same link inside an outer pair of parentheses loses only the outer pair.

WEB_URL also treats the scheme as optional, so an ordinary file name such as "readme.md" passes as a link. That hardly matters while the entire value has to match, but it does once I search through prose. Taking the first matching word would pick the file name over the real link behind it. So I prefer the first candidate that contains "://", and fall back to the first bare one only if there is none. The fallback stays because a bare domain is accepted today when it stands alone, and refusing it inside a sentence would be inconsistent.

Take the text "See readme.md, then " followed by an https link and a full stop. Under the present lines the dialog is shown, matches() returns false because of the spaces, and nothing is resolved. Under the new lines "See" and "then" are dropped because they do not match, "readme.md," becomes "readme.md" and qualifies as a bare candidate, and the last word loses its full stop. The https link wins because it has a scheme; the dialog is shown and that link goes to extractArcIdFromUrl.

For the text "nothing here" the present lines show the dialog and launch nothing. The new lines find no candidate, so the dialog is not shown and the view model is not touched. An empty string ends the same way, because splitting it gives one empty word that does not match the pattern. I also have to correct the header comment, which says that every branch returns after its side effect; kind 0 now has no side effect when there is no link.

A value that matches as a whole must not go through the stripping at all. A link typed with a trailing full stop can satisfy WEB_URL today and is handed over with that full stop. I therefore test the entire text first and return it untouched if it matches. The dialog is still shown before the launch in that case, and the coroutine keeps its scope and dispatcher.

There are limits I accept. A word such as "link:" glued directly to a link without a space is still not recognised, and if the text holds several links only one is resolved, which fits a screen that hands over a single URL. A sentence whose only candidate is a file name will now be resolved, where today it is ignored. For callers the constructor and the function type stay as they are, so the openPromo property of type FragmentCallback in ParcelHelper needs no adjustment.

A test should pin down which string reaches extractArcIdFromUrl and whether the dialog is shown. The useful cases are a lone link passed on unchanged, a link surrounded by whitespace, a link in parentheses with and without its own pair, a file name placed before a real link, and text with no link. Patterns is an Android class, so these cases probably belong in an instrumented test or one that supplies the real framework classes.

@@ -2,7 +2,7 @@
  * Invoking a FragmentCallback runs one of seven callbacks chosen by kind, each casting owner to
  * its own host and value to its own payload, so a mismatched pair fails with ClassCastException.
  * The hosts range from debug fragments to a ViewPager2 and a subscription view model. Every branch
- * returns Unit after its side effect.
+ * returns Unit after its side effect. Kind 0 has no side effect when its text holds no web link.
  */
 package app.debug
 
@@ -23,6 +23,12 @@
 import shared.BaseActivity
 import subscription.SubscriptionStatusViewModel
 
+private val WHITESPACE = Regex("\\s+")
+
+// Characters that prose puts directly before or after a link without being part of it.
+private const val OPENING_PUNCTUATION = "([{<\"'"
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'"
+
 class FragmentCallback(
     val owner: Any,
     val kind:  Int,
@@ -34,17 +40,18 @@
             0 -> {
                 value as String
                 val frag = host as DebugFragment
-                // The progress dialog is shown before the pattern check. extractArcIdFromUrl then
-                // runs on Dispatchers.IO inside viewModelScope, so that work is cancelled when the
-                // view model is cleared.
-                frag.progressDialog.show()
+                // The progress dialog is shown only when the text holds a link to resolve.
+                val link = findWebLink(value)
+                if (link != null) {
+                    frag.progressDialog.show()
 
-                val vm = frag.viewModel
-                // only valid web links are resolved, in the background
-                if (Patterns.WEB_URL.matcher(value).matches())
+                    val vm = frag.viewModel
+                    // extractArcIdFromUrl runs on Dispatchers.IO inside viewModelScope, so that
+                    // work is cancelled when the view model is cleared.
                     vm.viewModelScope.launch(Dispatchers.IO) {
-                        vm.extractArcIdFromUrl(value)
+                        vm.extractArcIdFromUrl(link)
                     }
+                }
                 Unit
             }
             1 -> {
@@ -102,4 +109,32 @@
             }
         }
     }
+
+    // Returns the web link contained in text, or null when there is none.
+    private fun findWebLink(text: String): String? {
+        // Text that is a link as a whole is passed on untouched.
+        if (isWebLink(text)) return text
+
+        val links = text.split(WHITESPACE)
+            .map { word -> stripPunctuation(word) }
+            .filter { word -> isWebLink(word) }
+
+        // The pattern also accepts bare words such as "readme.md", so a link with a scheme wins.
+        return links.firstOrNull { link -> "://" in link } ?: links.firstOrNull()
+    }
+
+    private fun isWebLink(text: String): Boolean =
+        Patterns.WEB_URL.matcher(text).matches()
+
+    private fun stripPunctuation(word: String): String {
+        var link = word.trimStart { it in OPENING_PUNCTUATION }
+        while (link.isNotEmpty() && link.last() in CLOSING_PUNCTUATION) {
+            // A closing parenthesis that has its opening one in the link belongs to the link.
+            val paired = link.last() == ')' &&
+                link.count { it == '(' } >= link.count { it == ')' }
+            if (paired) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
 }
